The address-book test only follows the happy path. Nothing checks what happens when the map picker or the address form is left without an answer, so a list that adds a blank row or a form that takes a half-chosen place would go unnoticed. Several things the comments promise are also never asserted: that the map lists its centre first, that a save adds exactly one row, that the edit form opens with the row's door number, and that an edited address keeps its group. The test should cover the paths left with back and pin down these promises as well.

The test drives three screens in a fixed rhythm: start a screen by hand, act on it, settle, then hand its answer back to the pending request of the screen that asked. `RetailJobs.askedFor` reads each pending request, and `RetailJobs.handBack` delivers the finished screen's result to it. Every run ends in an answer that changes something. The map always has a row tapped, and it finishes with 1002. The form is always saved, and the create form answers 1004. No screen is ever left with back, so the branch where the asking screen gets anything other than those codes is never tested.

That branch is worth covering because it is easy to get wrong. An `onActivityResult` that forgets to check the result code would refill the form's address field with nothing, or make the list reload and add a row from an empty intent. I want a second test that walks the same route but leaves each screen with back. It should confirm three things: the form's address field keeps what it showed before the map was opened; the list's texts, in order, are identical before and after a cancelled create; and the same holds after a cancelled edit.

That second test needs the same setup as the first. The permission has to be granted and the location property set before any screen starts, the saved address chosen, and the list opened with the address in use. Copying those four statements would let the two tests drift apart. The file header insists on that order, so I move the setup into one private helper that returns the started list. The first test calls it right after `RetailJobs.atHuangpu()`, so its order stays as it is. The comment about setting the property before the first screen moves with the property line, and the comment about the checkout's address area becomes the helper's javadoc.

While reading the first test, I notice places where a comment claims more than the assertion checks. The map comment says the places are listed "the centre first", but the check is only `contains("[当前位置]南京东路步行街")`. Suppose the rows came out as 贵州路小区 at index 0 and the centre at index 1. Today that passes. With the sharper check it fails, because I take the centre's index, require it to be at least 0, and require it to be below the index of 贵州路小区, the row picked next. This does not prove the centre is before every place, only before that one. The comment is reworded to say exactly that.

After the new address is handed back, the test only checks that "2号402室" sits above the divider. A list that appends the saved address twice, or drops the old rows while reloading, would still pass. I add a check that `indexOf` and `lastIndexOf` of "2号402室" agree, so the text appears once. I also repeat the original grouping checks against the new texts and divider: 1号楼101室 above, 8楼 and 3号门 below. These checks exist at the top already, but they were made against the list before the reload. The header's remark that the list's texts must be read again after each hand back is the reason to repeat them here.

For the edit, the comment says the form opens "filled from the chosen row", but only the contact 李四 is asserted. The row was found by its door number, so the doorplate field should hold "3号门". Asserting that ties the filled form to the row that was clicked, not merely to some row with the same contact. After the edit is saved, the test proves the text changed from 3号门 to 5号门 but not where the row ended up. An edit that only changes the door number should not move the address into range. So I re-read the divider and assert that it is present and that "5号门" comes after it. The divider is re-read because the earlier value is stale once the list reloads.

Now the new test. It opens the create form and records the address field's text before doing anything. It clicks the field, starts the map from the pending request, and settles 500 like the first test so the map has centred. Then it calls `onBackPressed` on the map, settles, and asserts that the map is finishing and that its result code is not 1002. It hands that result back to the form and compares the address field with the recorded text. I deliberately avoid assuming the field starts empty and only require that it is unchanged. Next the form is left with back. It must be finishing, and its code must not be 1004. After handing that back to the list's request and settling, the list's texts must equal the ones read before the form opened.

For the edit half, the test clicks the edit icon of the "3号门" row, starts the form from the new request, and checks the prefilled door number as in the first test. Then it presses back, settles, and hands back. Here I assert no result code. The create form's save code is known to be 1004, but nothing in the file pins the edit's save code. A check like "not 1004" would be meaningless if the edit answers with some other code. List equality covers it: if a cancelled edit were treated as a save, the row would be rewritten or duplicated, and the texts would differ.

One edge case concerns typing before pressing back. If fields were filled first, the form might reasonably ask whether to discard them, and the screen would then not be finishing. That would make the test depend on a dialog the file knows nothing about. So the cancelled form is left untouched. That still exercises the result-code handling on the list side, which is the point. Another edge is the property and permission: the property is process-wide and the permission is granted on the application of the test that runs, so setting them again in the second test is harmless, and doing it through the shared helper keeps both tests identical in that respect.

As an example of the list check, suppose the list shows [1号楼101室, 以下地址超出配送范围, 8楼, 3号门] before the cancelled create. Today nothing looks at the list afterwards. With the new test, a list that reloaded and showed a blank extra row would produce a longer list, and `assertEquals(before, ...)` would fail with both lists printed. After a cancelled edit the same four texts must come back in the same order.

No new imports are needed. `Shadows`, `ShadowActivity`, `RecyclerView`, `Intent`, `RuntimeEnvironment` and `Manifest` are already imported. `onBackPressed` and `isFinishing` are plain activity methods, and every `RetailJobs` and `AppRunner` call is used exactly as the first test already uses it. No existing assertion is removed or weakened; the old map check is replaced by one that still requires the centre row to exist and adds the ordering requirement.

@@ -42,14 +42,7 @@
     @Test
     public void listCreateWithAPlaceFromTheMapAndEdit() {
         AppRunner app = RetailJobs.atHuangpu();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Set before the first screen is created, so the fix it carries is in place when the map
-        // later centres on it.
-        System.setProperty("tellazo.location", "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
-        RetailJobs.chooseSavedAddress();
-        // The checkout's address area opens the list with the address in use.
-        RetailMyAddressActivity mine = app.start(RetailMyAddressActivity.class,
-                new Intent().putExtra("commonExtraKey", RetailAppUtil.getAddress()));
+        RetailMyAddressActivity mine = openList(app);
         // Texts come in screen order, so a text's index relative to the divider tells which group
         // its row sits in; indexOf gives -1 for a missing text, which the >= 0 check turns into a
         // failure.
@@ -72,8 +65,11 @@
         ShadowActivity.IntentForResult askedPlace = RetailJobs.askedFor(form);
         RetailSearchWithMapActivity map = app.start(RetailSearchWithMapActivity.class, askedPlace.intent);
         app.settle(500);
-        // The map centres on the fix; the places around its centre are listed, the centre first.
-        assertTrue(AppRunner.texts(map).toString(), AppRunner.texts(map).contains("[当前位置]南京东路步行街"));
+        // The map centres on the fix; the places around its centre are listed, the centre first,
+        // so the centre's row comes before the place picked below.
+        List<String> places = AppRunner.texts(map);
+        int centre = places.indexOf("[当前位置]南京东路步行街");
+        assertTrue(places.toString(), centre >= 0 && centre < places.indexOf("贵州路小区"));
         assertTrue(app.tap("贵州路小区"));
         app.settle();
         // Picking a row finishes the map with result code 1002; handBack delivers it to the form's
@@ -95,6 +91,10 @@
         texts = AppRunner.texts(mine);
         divider = texts.indexOf("以下地址超出配送范围");
         assertTrue(texts.toString(), texts.indexOf("2号402室") >= 0 && texts.indexOf("2号402室") < divider);
+        // The save adds exactly one row and leaves the others in their groups.
+        assertEquals(texts.toString(), texts.indexOf("2号402室"), texts.lastIndexOf("2号402室"));
+        assertTrue(texts.toString(), texts.indexOf("1号楼101室") >= 0 && texts.indexOf("1号楼101室") < divider);
+        assertTrue(texts.toString(), texts.indexOf("8楼") > divider && texts.indexOf("3号门") > divider);
 
         // Edit: the form opens filled in; the changed door number is saved.
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.retail_activity_my_address_rcl_view_available);
@@ -106,6 +106,7 @@
         // The edit form opens filled from the chosen row, so this address's contact appears
         // without typing.
         assertEquals("李四", text(edit, R.id.retail_activity_create_address_et_contacts));
+        assertEquals("3号门", text(edit, R.id.retail_activity_create_address_et_doorplate));
         ((EditText) edit.findViewById(R.id.retail_activity_create_address_et_doorplate)).setText("5号门");
         assertTrue(app.tap("保存"));
         app.settle();
@@ -115,6 +116,72 @@
         // Both checks are needed: the new text proves the save reached the list, and the missing
         // old text proves the row was changed, not added.
         assertTrue(texts.toString(), texts.contains("5号门") && !texts.contains("3号门"));
+        // The edit keeps the row in its group: the address stays out of range, below the divider.
+        divider = texts.indexOf("以下地址超出配送范围");
+        assertTrue(texts.toString(), divider >= 0 && texts.indexOf("5号门") > divider);
+    }
+
+    @Test
+    public void aPickerOrFormLeftWithoutAnAnswerChangesNothing() {
+        AppRunner app = RetailJobs.atHuangpu();
+        RetailMyAddressActivity mine = openList(app);
+        List<String> before = AppRunner.texts(mine);
+
+        // New address: the map is left with back before a row is picked, so the form's address
+        // field keeps what it showed; then the form itself is left without saving.
+        assertTrue(app.tap("+ 新增收货地址"));
+        ShadowActivity.IntentForResult asked = RetailJobs.askedFor(mine);
+        RetailCreateAddressActivity form = app.start(RetailCreateAddressActivity.class, asked.intent);
+        String shownPlace = text(form, R.id.retail_activity_create_address_et_address);
+        form.findViewById(R.id.retail_activity_create_address_et_address).performClick();
+        app.settle();
+        ShadowActivity.IntentForResult askedPlace = RetailJobs.askedFor(form);
+        RetailSearchWithMapActivity map = app.start(RetailSearchWithMapActivity.class, askedPlace.intent);
+        app.settle(500);
+        map.onBackPressed();
+        app.settle();
+        // Leaving the map answers anything but the picked-place code 1002.
+        assertTrue(map.isFinishing());
+        assertTrue(1002 != Shadows.shadowOf(map).getResultCode());
+        RetailJobs.handBack(form, askedPlace, map);
+        assertEquals(shownPlace, text(form, R.id.retail_activity_create_address_et_address));
+        form.onBackPressed();
+        app.settle();
+        // Leaving the form answers anything but the saved code 1004.
+        assertTrue(form.isFinishing());
+        assertTrue(1004 != Shadows.shadowOf(form).getResultCode());
+        RetailJobs.handBack(mine, asked, form);
+        app.settle();
+        // Same texts in the same order: no row was added and none moved.
+        assertEquals(before, AppRunner.texts(mine));
+
+        // Edit: the form opens filled in and is left without saving; the list stays as it was.
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.retail_activity_my_address_rcl_view_available);
+        RetailJobs.row(list, "3号门").findViewById(R.id.retail_item_address_choose_img_edit).performClick();
+        ShadowActivity.IntentForResult editAsked = RetailJobs.askedFor(mine);
+        RetailCreateAddressActivity edit = app.start(RetailCreateAddressActivity.class, editAsked.intent);
+        assertEquals("3号门", text(edit, R.id.retail_activity_create_address_et_doorplate));
+        edit.onBackPressed();
+        app.settle();
+        assertTrue(edit.isFinishing());
+        RetailJobs.handBack(mine, editAsked, edit);
+        app.settle();
+        assertEquals(before, AppRunner.texts(mine));
+    }
+
+    /**
+     * Grants the permission and sets the location property before any screen starts, chooses the
+     * saved address, and opens the list the way the checkout's address area does, with the
+     * address in use.
+     */
+    private static RetailMyAddressActivity openList(AppRunner app) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Set before the first screen is created, so the fix it carries is in place when the map
+        // later centres on it.
+        System.setProperty("tellazo.location", "31.2380,121.4850,上海市,021,310101,黄浦区,南京东路1号");
+        RetailJobs.chooseSavedAddress();
+        return app.start(RetailMyAddressActivity.class,
+                new Intent().putExtra("commonExtraKey", RetailAppUtil.getAddress()));
     }
 
     /**
